The radio index request brings back both the radio list and a row of top radios, but the home loader only hands the radio list to its listener. The top radios are parsed and stored in the radio cache, yet a screen that wants to show that row cannot get it from the answer it just received. It would have to go back to the cache or send a second request. Screens need a way to receive the radios and their top radios together from one request. The existing radio-list call must keep answering exactly as it does today.

Today `loadRadios` sends the radio index request and converts the answer in an anonymous `IHttpJsonConvert`. The converter reads the JSON into a map with the shared Gson and fills a `List<Radio>` from that map with `ReflectionUtil.fillMapByReflect`. It then wraps `map.get("tops")` under a `"datas"` key, fills a second list from it, and hands both lists to `RadioDataMan.getDataMan().saveIndexCache`. Only the first list is returned. The `tops` list is a local that goes out of scope as soon as it is saved, so the listener never sees it. That is the gap: the converter does the work of reading the top radios and then throws the result away.

I want one request that can answer both lists, while `loadRadios` keeps returning a plain `List<Radio>`. `RadioMallFragment` calls `loadRadios` with its refresh callback and probably casts the result to a list. Changing that result type would break it quietly at run time. So the existing method stays and keeps its result, and a second entry point, `loadRadioIndex`, answers a small holder that carries both lists. The holder is a package-private nested `RadioIndex` with `radios` and `tops` fields, each starting as an empty `ArrayList<Radio>`. That matches the loader's package-private style and avoids a stringly keyed map that callers would have to unpack.

I don't want two copies of the converter, because they would drift apart. I split the work in two. A static `parseRadioIndex(String json)` holds the parsing and the cache write. A private `requestRadioIndex(listener, wholeIndex)` holds the URL and the `handle` call, and its converter returns either the whole index or only `index.radios`. The URL line stays as it is inside the shared request method. Both public methods become one-liners that differ only in the flag.

An alternative would be to keep the top radios in a field of the singleton and expose a getter. But that is another cache next to `RadioDataMan`, and it leaves the listener's answer incomplete. Another option is to make the caller read the tops back from `RadioDataMan`. That depends on a read API I would still have to check, and it couples the screen to the cache for data it just received. Returning the tops with the answer is the direct fix.

The parse must behave exactly like today for `loadRadios`. In the current code, `radios` starts empty and is reassigned as soon as the first fill succeeds. If the tops fill or the cache write then throws, the exception is swallowed and the already filled radios are still returned, and the cache is not written. `parseRadioIndex` keeps that order. It assigns `index.radios`, then `index.tops`, then calls `saveIndexCache` with both, all inside the same try with the same empty catch. The partial case therefore yields the same radios list as before. Under `loadRadioIndex` it yields filled radios with whatever tops were read, which is an empty list if the tops fill failed. If a fill returns null, the field becomes null, just as the old local did, and the cache call receives the same values.

Take a readable answer whose map fills three radios and whose `"tops"` entry fills two. `loadRadios` gives the listener the three-element list and the cache receives three and two, as now. `loadRadioIndex` gives a `RadioIndex` with `radios` of size three and `tops` of size two, and the cache receives the same. For an unreadable body such as `"oops"`, Gson throws, nothing is cached, `loadRadios` still answers an empty list, and `loadRadioIndex` answers a holder with two empty lists.

The class comment says the loader handles "the radio list", which undersells it once the tops are answered too, so I reword it. The `loadRadios` comment stays true as written. The new method gets its own comment stating that it caches like `loadRadios` and answers empty lists when the body is unreadable.

A test should pin four things. `loadRadios` still yields a `List` equal to the filled radios. `loadRadioIndex` yields a `RadioIndex` whose `tops` match the `"tops"` entry. An unreadable body gives empty lists on both paths without touching the cache. When the tops cannot be filled, the radios still come through. `MeiwenDailyIndexFragment` and `CatalogLoadTask` use only the menu methods, which are untouched.

@@ -17,10 +17,18 @@
 
 /**
  * The home's menus: the daily menus (menu 0 feeds the banner), loaded and cached by ArticleMan,
- * and the radio list.
+ * and the radio index (the radio list with its top radios).
  */
 class MenuLoader extends SuperDataMan {
     private static MenuLoader loader;
+
+    /**
+     * One answer of the radio index: the radios and their top radios, empty when unreadable.
+     */
+    static class RadioIndex {
+        List<Radio> radios = new ArrayList<Radio>();
+        List<Radio> tops = new ArrayList<Radio>();
+    }
 
     private MenuLoader() {
     }
@@ -55,22 +63,39 @@
      * an unreadable answer gives an empty list and keeps the cache.
      */
     void loadRadios(HttpModuleHandleListener listener) {
+        requestRadioIndex(listener, false);
+    }
+
+    /**
+     * Answers the radio index as a RadioIndex, the radios together with their top radios, and
+     * caches both like loadRadios; an unreadable answer gives empty lists and keeps the cache.
+     */
+    void loadRadioIndex(HttpModuleHandleListener listener) {
+        requestRadioIndex(listener, true);
+    }
+
+    private void requestRadioIndex(HttpModuleHandleListener listener, final boolean wholeIndex) {
         String url = "http://api.example/listenapi/api.s?h=QueryRadioIndexHandler";
         handle(url, new HashMap(), listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
-                List<Radio> radios = new ArrayList<Radio>();
-                try {
-                    Map map = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-                    radios = ReflectionUtil.fillMapByReflect(Radio.class, map);
-                    Map<String, Object> topMap = new HashMap<String, Object>();
-                    topMap.put("datas", map.get("tops"));
-                    List<Radio> tops = ReflectionUtil.fillMapByReflect(Radio.class, topMap);
-                    RadioDataMan.getDataMan().saveIndexCache(radios, tops);
-                } catch (Exception e) {
-                }
-                return radios;
+                RadioIndex index = parseRadioIndex(json);
+                return wholeIndex ? index : index.radios;
             }
         });
     }
+
+    private static RadioIndex parseRadioIndex(String json) {
+        RadioIndex index = new RadioIndex();
+        try {
+            Map map = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+            index.radios = ReflectionUtil.fillMapByReflect(Radio.class, map);
+            Map<String, Object> topMap = new HashMap<String, Object>();
+            topMap.put("datas", map.get("tops"));
+            index.tops = ReflectionUtil.fillMapByReflect(Radio.class, topMap);
+            RadioDataMan.getDataMan().saveIndexCache(index.radios, index.tops);
+        } catch (Exception e) {
+        }
+        return index;
+    }
 }
